The red packet dialog trusts whatever countdown value the view model last held. If that value belongs to another packet, the wrong remaining time appears and the countdown can freeze. If its time has already run out, the dialog can stay on a countdown with no way to open the packet. A leftover finished value can also bring the open button back over a packet that is already opened. The dialog should follow only its own packet's countdown, offer opening at once when no time is left, and never show the button again outside the wait.

The dialog takes its countdown from two sources: a local CountDownTimer and the view model's countdown LiveData. The LiveData keeps its last value, so what bindDetail reads from getCountDownData().getValue() may be old, finished, or about a different packet. The observer compares the bean's mRpId with the selected packet, but the place that resumes the countdown makes no such comparison. Most of the trouble comes from that asymmetry.

The first case is a value for another packet. Say the selected packet has id 12 and surplus_sec 45, while the view model has just sent 120000 ms for packet 7. Today the non-null bean wins, so the text starts at 120 seconds and the local timer runs for two minutes. While packet 7 is still counting, onTick returns early because isCountingDown() is true, and the observer drops the updates because 7 is not 12. Nobody writes the text, so it sits still. With the bean checked against the packet, the fallback of 45 * 1000 gives 45000 ms, and the local timer writes the text itself.

That example shows the resume calculation is only half of the fix. The early returns in onTick and onFinish also have to ask whether the view model is counting this packet, not merely whether it is counting something. Otherwise the starting number is right but the text still freezes, and onFinish can return without revealing anything. I want one comparison shared by the observer, the resume calculation and the timer, so the three cannot disagree about whose countdown it is.

The second case is a value whose time has passed. Take a bean for this packet with currTimeMills 3000 that was sent 5000 ms ago. The present arithmetic gives -2000, and that goes to both the formatter and startCountDown. Android's CountDownTimer calls onFinish synchronously from start() when its duration is zero or less. If the view model is no longer counting, onFinish reveals the open button, control returns to bindDetail, and the very next statements show the countdown again and set openImage to GONE. No tick is left to undo that, so the user is stuck until something else updates the dialog.

The remedy is to decide on remaining time rather than on surplus_sec alone. The new calculation clamps at zero, so the same example gives 0, the countdown branch is not entered, and the button is offered directly. A bean marked finished for this packet also yields 0, whatever its currTimeMills says. A negative surplus_sec with no usable bean passes the present != 0 test and falls into the same trap, and clamping covers it too. I keep surplus_sec == 0 as the first check, because it already means the wait is over.

I considered reordering bindDetail so that startCountDown comes after the visibility changes. That would let the synchronous onFinish have the last word, but only when the view model is idle, and it would still put a negative duration through the formatter. It would also do nothing for a bean from another packet. Not starting a timer when there is nothing to wait for is simpler to reason about.

The third case is the finish signal arriving when the dialog is not waiting. The observer reveals openImage on any finished bean for this packet, without asking which layout is up. LiveData hands its current value to a new observer, so a finished bean left from earlier can be delivered after the detail has been bound, and the button then comes back over a packet that is already opened or empty. The local timer has a similar gap: its onFinish can fire shortly after the view model's finish, by which time the user may already have tapped and opened.

For that I need to know whether the dialog is actually waiting. Reading countdownText's visibility would be a tempting shortcut, but it ties the logic to view state that several places change. A small boolean is clearer. startCountDown sets it, updateOpenState clears it whenever a layout is chosen, and the first finish clears it while revealing the button. A later finish from the other source then does nothing. Setting it inside startCountDown rather than in bindDetail keeps that public method self-contained.

The observer still zeroes surplus_sec for a matching finished bean even when the dialog is not waiting, since a later binding depends on it. One visible consequence is that a finish arriving before the detail has loaded no longer shows the button early; binding the detail then sees zero seconds left and shows it. If the detail never loads, the button stays hidden with the rest of the content, which seems right to me, because a lone button without a packet around it is not a useful state.

The id comparison changes from parsing mRpId as a long to comparing it with the packet id as text. RedPacketView creates the dialog with String.valueOf(value.id), so the textual form is already how the id travels. An id that is null or not a number currently throws inside the observer; it will simply not match. The one assumption is that the view model puts a plain decimal id in the bean, which is probably so but worth checking where the bean is created.

The normal path has to stay as it is. With a bean of 30000 ms for this packet sent 5000 ms ago, both the present and the new calculation give 25000, shown as 25 seconds, and the view model keeps ownership of the text while it counts. With no bean at all, surplus_sec 45 still starts at 45 seconds, because dividing 45000 by 1000 returns the same figure the formatter gets now.

Tests should pin the resume values: another packet's bean falls back to surplus_sec, an expired or finished bean leaves the button visible with no countdown, and a live bean resumes at the elapsed-adjusted time. They should also deliver a finished bean after the opened layout is up and check that openImage stays hidden, then let both sources finish in turn and check that the second changes nothing. A bean with a non-numeric mRpId should be ignored without an exception.

@@ -84,6 +84,11 @@
     private boolean isAnchor;
     private boolean isRewardAnchor; //用来是否显示打赏按钮
     private String rpId;
+    /**
+     * True only while the unopened layout is waiting for a countdown to end; a finish signal that
+     * arrives at any other time must not bring the open button back.
+     */
+    private boolean isWaitingToOpen;
     private TextView giveText;
     /**
      * Non-null while an open request is in flight; the click handler ignores taps while it runs.
@@ -106,9 +111,9 @@
          * 倒计时数据更新处理
          */
         public void onCountDownUpdate(RedPacketCountDownBean bean) {
-            // Skips updates for other packets. mRpId must parse as a long, or parseLong throws.
+            // Skips updates for other packets, including ones whose mRpId is not a valid id.
             RedPacketData value = viewModel.getRedPacketData().getValue();
-            if (value == null || value.id != Long.parseLong(bean.mRpId)) {
+            if (!isCountDownFor(value, bean)) {
                 return;
             }
             // Truncates to whole seconds, e.g. 65400 ms becomes 65.
@@ -117,9 +122,7 @@
             // openable and show the open button rather than a new countdown.
             if (bean.mIsFinished) {
                 value.surplus_sec = 0;
-                countdownHintText.setVisibility(View.GONE);
-                countdownText.setVisibility(View.GONE);
-                openImage.setVisibility(View.VISIBLE);
+                finishWaiting();
             }
         }
     };
@@ -294,6 +297,8 @@
      * status and remaining time.
      */
     private void updateOpenState(boolean isOpen) {
+        // Whichever layout is chosen, only startCountDown puts the dialog back into waiting.
+        isWaitingToOpen = false;
         if (isOpen) {
             layer.setBackgroundResource(R.drawable.icon_red_packet_open_bg);
             giveText.setVisibility(View.VISIBLE);
@@ -406,25 +411,12 @@
                 } else if (detailBean.rp.status == 1) {
                     //表示红包普通红包。
                     seeDetailText.setVisibility(View.INVISIBLE);
-                    // A surplus_sec of 0 means the wait is over, so the open button is shown
-                    // instead of a countdown.
-                    boolean canOpenRedPacket = redPacketData.surplus_sec != 0;
-                    if (canOpenRedPacket) {
-                        RedPacketCountDownBean countDownBean = viewModel.getCountDownData().getValue();
-                        // Falls back to the packet's own seconds when the view model has no
-                        // countdown yet.
-                        long currMillis = redPacketData.surplus_sec * 1000L;
+                    // No time left means the wait is over, so the open button is shown instead of
+                    // a countdown.
+                    long currMillis = getRemainingMillis();
+                    if (currMillis > 0) {
                         //继续倒计时
-                        if (countDownBean != null) {
-                            // Subtracts the time elapsed since the view model last sent a value,
-                            // e.g. 30000 ms sent 5000 ms ago resumes at 25000 ms, shown as 25.
-                            currMillis = countDownBean.currTimeMills
-                                    - (SystemClock.elapsedRealtime() - countDownBean.sendMills);
-
-                            countdownText.setText(TimeFormatUtil.formatDuration((int) (currMillis / 1000)));
-                        } else {
-                            countdownText.setText(TimeFormatUtil.formatDuration(redPacketData.surplus_sec));
-                        }
+                        countdownText.setText(TimeFormatUtil.formatDuration((int) (currMillis / 1000)));
                         // The open button stays hidden until the timer or the view model reports
                         // the end.
                         startCountDown(currMillis,rpId);
@@ -454,16 +446,64 @@
     }
 
     /**
+     * The view model keeps its last countdown value, which may belong to another packet.
+     */
+    private boolean isCountDownFor(RedPacketData packet, RedPacketCountDownBean bean) {
+        return packet != null && bean != null && String.valueOf(packet.id).equals(bean.mRpId);
+    }
+
+    private boolean isCountedByViewModel() {
+        return viewModel.isCountingDown()
+                && isCountDownFor(redPacketData, viewModel.getCountDownData().getValue());
+    }
+
+    /**
+     * Time left before this packet can be opened, never negative; 0 means it can be opened now.
+     */
+    private long getRemainingMillis() {
+        if (redPacketData.surplus_sec == 0) {
+            return 0;
+        }
+        RedPacketCountDownBean countDownBean = viewModel.getCountDownData().getValue();
+        if (!isCountDownFor(redPacketData, countDownBean)) {
+            // Falls back to the packet's own seconds when the view model has no countdown for it.
+            return Math.max(0L, redPacketData.surplus_sec * 1000L);
+        }
+        if (countDownBean.mIsFinished) {
+            return 0;
+        }
+        // Subtracts the time elapsed since the view model last sent a value, e.g. 30000 ms sent
+        // 5000 ms ago resumes at 25000 ms, shown as 25.
+        return Math.max(0L, countDownBean.currTimeMills
+                - (SystemClock.elapsedRealtime() - countDownBean.sendMills));
+    }
+
+    /**
+     * Replaces the countdown with the open button. Only the first finish signal counts; later ones
+     * may arrive when the packet is already opened.
+     */
+    private void finishWaiting() {
+        if (!isWaitingToOpen) {
+            return;
+        }
+        isWaitingToOpen = false;
+        countdownHintText.setVisibility(View.GONE);
+        countdownText.setVisibility(View.GONE);
+        openImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Cancels any earlier timer first and then ticks once per second from millis.
      */
     public void startCountDown(long millis, String rpId) {
         setupKeyListener();
+        isWaitingToOpen = true;
         countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // While the view model is counting down, its observer owns the countdown text, so
-                // this timer writes nothing.
-                if (viewModel.isCountingDown()) {
+                // While the view model is counting down this packet, its observer owns the
+                // countdown text, so this timer writes nothing.
+                if (isCountedByViewModel()) {
                     return;
                 }
                 countdownText.setText(TimeFormatUtil.formatDuration((int) (millisUntilFinished / 1000)));
@@ -474,13 +514,11 @@
                 Logger.d("onFinish ===>");
                 // The same check applies at the end, leaving the view model's finish update to
                 // reveal the open button.
-                if(viewModel.isCountingDown()) {
+                if (isCountedByViewModel()) {
                     return;
                 }
                 countdownText.setText(TimeFormatUtil.formatDuration(0));
-                countdownHintText.setVisibility(View.GONE);
-                countdownText.setVisibility(View.GONE);
-                openImage.setVisibility(View.VISIBLE);
+                finishWaiting();
             }
         };
         countDownTimer.start();
